When an offer match contains several entries for the same thing, the result depends on the order the API happens to send them. A single-value category such as profession takes whichever entry comes first, even if a later one matches the candidate better. A skill or language that is repeated is listed repeatedly, and can appear as both matching and non-matching.

Each single-value category should reflect its strongest entry, with a matching entry always beating a non-matching one. Each skill or language should appear once, ignoring letter case, and count as matching if any of its entries matches.

The mapper reads the single-value categories, the skills and the languages from one flat list of match entries, picking them out by a type key. Nothing in that shape promises one entry per type, or one entry per label within a type. The present code quietly assumes both, and it gives odd answers when either assumption fails.

For the single-value categories the assumption sits in mapItem, which calls firstOrNull on the type key and ignores the rest. The comment in toModel says as much: only the first entry of the type is kept. Suppose the list holds two profession entries, first "Waiter" with match false and matchValue 0.25, then "Cook" with match true and matchValue 0.879. Today the candidate is told about "Waiter", not matching, at 25 percent, although a better entry follows immediately. With the order reversed the same data gives the opposite message.

For skills and languages the list is filtered twice, once for true and once for false. The comment calls the two lists disjoint, which is true of entries but not of labels. Take skills "Kotlin" false, "SQL" false, "kotlin" true and "Kotlin" true. The matching list becomes "kotlin", "Kotlin" and the non-matching list becomes "Kotlin", "SQL". The same skill is then shown three times and contradicts itself.

Both symptoms have one cause: there is no rule for several entries that describe one thing. I want a single idea applied in both spots, namely that the strongest entry speaks for the rest. For a single-value category, strongest means matching before non-matching, then the higher matchValue, then API order. For labels, it means that one matching entry is enough to make the label matching.

I put the match flag ahead of matchValue deliberately. Ranking by value alone could choose a non-matching entry with a slightly higher number over one the API marks as matching, and the user would read a failed category when a successful entry exists. It would also disagree with the rule for skills, where the flag decides everything. The value is therefore only a tie-breaker between entries with the same flag.

In mapItem I filter by type, sort descending by matchValue, then sort descending by match, and take the first. Kotlin's sorts are stable, so the second sort decides first and the earlier one survives within each group. A combined comparator would do the same, but it would need the entry type spelled out and another import for it. The lists involved are probably short, so sorting twice costs nothing worth worrying about. For the two profession entries above the result is now "Cook", matching, at 87 percent, because the truncation described next to the percent conversion still applies to the chosen entry.

A type with one entry gives that entry, exactly as before, and a type with none still yields null because firstOrNull runs on an empty list. Two entries equal in both flag and value keep API order, so the first one still wins there. The only results that move are those where a later entry is strictly stronger than the first, which is the change being asked for.

For labels, mapSkills and mapLanguages are identical apart from the key, so the new rule would have to be written twice if I left them as they are. I would rather have one function that takes the match type, plus one that builds both lists together, since whether a label belongs among the non-matching ones now depends on the matching ones. It returns a small private data class with two named lists, which toModel destructures into the same four local values it already uses. A Pair would work too, but two string lists side by side are easy to swap by accident, and names make the order explicit.

I compare labels with equals and ignoreCase, because "Kotlin" and "kotlin" are plainly one skill to a reader. That comparison does not depend on the device locale, which lowercasing by hand might. The first spelling in each list is the one kept, and labels are never rewritten. In the example the matching list becomes just "kotlin" and the non-matching list just "SQL". I stop at letter case: trimming spaces or folding accents would be guessing at how the API writes its labels, and a wrong guess would merge skills that really differ.

The flags that say whether skills or languages are in the CV stay as lookups in cv.contains. They answer a different question from the match entries, and repeated entries have no bearing on them. The order of the surviving labels also stays the API order, since removing duplicates walks each list from the front and only drops what it has already kept.

Nothing changes for the code that uses the mapper. The data source calls toModel with the model and the candidate, and the dependency module builds the mapper from two injected mappers; both keep working as they stand. I considered making the new selection an optional constructor setting, but the module would then never turn it on, and nobody benefits from keeping an order-dependent answer. The comments do need attention, because the one about the first entry and the one about disjoint entries would otherwise describe rules that no longer hold, and the file header should mention how repeated entries are resolved.

Tests should pin down the ranking with both orders of the same two entries, so that a return to first-wins fails. One case should give a non-matching entry the higher value and still expect the matching one, and another should have a full tie and expect the earlier label. For skills and languages I would check a repeated label, a label that differs only in case, and a label with both outcomes, asserting the exact contents and order of both lists. A plain model with unique entries should map as it does now.

@@ -2,8 +2,9 @@
  * Assembles one OfferMatch from an API offer match and the candidate. The distance and the nested
  * detail come from the injected mappers. Each remaining field comes from the flat match entry
  * list, filtered by a string type key, and the cv.contains key list tells whether a category
- * appears in the CV. Only the candidate's name and a photo that passes a check are carried into
- * the result.
+ * appears in the CV. When several entries describe the same category, skill or language, the
+ * strongest one speaks for it, whatever the API order. Only the candidate's name and a photo that
+ * passes a check are carried into the result.
  */
 package com.zaltafen.hym.data.mapper
 
@@ -21,8 +22,8 @@
         val offerMatchDistance = offerMatchDistanceApiMapper.toDomain(offerMatchApiModel.distance)
         val statusType = offerMatchApiModel.metadata.statusType
         val offerTitle = offerMatchApiModel.offer.title
-        // Each single-value category keeps only the first match entry of its type, and it becomes
-        // null when no entry of that type exists.
+        // Each single-value category keeps only the strongest match entry of its type, and it
+        // becomes null when no entry of that type exists.
         val professionItem = mapItem(offerMatchApiModel, MatchType.PROFESSION)
         val provinceItem = mapItem(offerMatchApiModel, MatchType.PROVINCE)
         val industryItem = mapItem(offerMatchApiModel, MatchType.INDUSTRY)
@@ -32,14 +33,11 @@
         // Whether skills are in the CV depends only on the cv.contains keys, independent of
         // whether any skill match entries exist.
         val skillsInCV = offerMatchApiModel.cv.contains.contains(MatchType.SKILLS.key)
-        // Calling the filter once with true and once with false splits the skill entries into two
-        // disjoint lists, each keeping the API order.
-        val skillsMatch = mapSkills(offerMatchApiModel, true)
-        val skillsNoMatch = mapSkills(offerMatchApiModel, false)
+        // The two lists share no label and repeat none, and each keeps the API order.
+        val (skillsMatch, skillsNoMatch) = splitLabels(offerMatchApiModel, MatchType.SKILLS)
 
         val languagesInCV = offerMatchApiModel.cv.contains.contains(MatchType.LANGUAGES.key)
-        val languagesMatch = mapLanguages(offerMatchApiModel, true)
-        val languagesNoMatch = mapLanguages(offerMatchApiModel, false)
+        val (languagesMatch, languagesNoMatch) = splitLabels(offerMatchApiModel, MatchType.LANGUAGES)
 
         val offerMatchUser = candidate.toOfferMatchUser()
         val matchDetail = matchDetailMapper.toDomain(offerMatchApiModel.matchDetail)
@@ -64,18 +62,40 @@
         )
     }
 
-    private fun mapSkills(offerMatchApiModel: OfferMatchApiModel, match: Boolean): List<String> {
+    /**
+     * Splits the labels of one type into those that match and those that do not. A label that has
+     * entries of both kinds counts as matching, so it never appears in both lists.
+     */
+    private fun splitLabels(offerMatchApiModel: OfferMatchApiModel, matchType: MatchType): LabelSplit {
+        val matching = mapLabels(offerMatchApiModel, matchType, true)
+        val nonMatching = mapLabels(offerMatchApiModel, matchType, false)
+            .filterNot { matching.containsLabel(it) }
+        return LabelSplit(matching, nonMatching)
+    }
+
+    private fun mapLabels(
+        offerMatchApiModel: OfferMatchApiModel,
+        matchType: MatchType,
+        match: Boolean
+    ): List<String> {
         return offerMatchApiModel.match
-            .filter { it.type == MatchType.SKILLS.key }
+            .filter { it.type == matchType.key }
             .filter { it.match == match }
             .map { it.label }
+            .distinctLabels()
     }
 
-    private fun mapLanguages(offerMatchApiModel: OfferMatchApiModel, match: Boolean): List<String> {
-        return offerMatchApiModel.match
-            .filter { it.type == MatchType.LANGUAGES.key }
-            .filter { it.match == match }
-            .map { it.label }
+    /**
+     * Keeps the first spelling of each label and drops the later ones, ignoring letter case.
+     */
+    private fun List<String>.distinctLabels(): List<String> {
+        return fold(emptyList<String>()) { kept, label ->
+            if (kept.containsLabel(label)) kept else kept + label
+        }
+    }
+
+    private fun List<String>.containsLabel(label: String): Boolean {
+        return any { it.equals(label, ignoreCase = true) }
     }
 
     /**
@@ -83,7 +103,14 @@
      * match entry.
      */
     private fun mapItem(offerMatchApiModel: OfferMatchApiModel, matchType: MatchType): OfferMatchItem? {
-        return offerMatchApiModel.match.firstOrNull {it.type == matchType.key }
+        // Several entries of one type can arrive, so the strongest of them is used. Both sorts are
+        // stable and the later one decides first: a matching entry beats a non-matching one, then
+        // the higher matchValue wins, and a full tie keeps the API order.
+        return offerMatchApiModel.match
+            .filter { it.type == matchType.key }
+            .sortedByDescending { it.matchValue }
+            .sortedByDescending { it.match }
+            .firstOrNull()
             ?.let {
                 // matchValue becomes a percent by truncation, not rounding as the distance is:
                 // 0.879 gives 87.9, which becomes 87.
@@ -123,4 +150,12 @@
         SKILLS("skills"),
         LANGUAGES("languages")
     }
+
+    /**
+     * The labels of one multi-value category. No label is in both lists.
+     */
+    private data class LabelSplit(
+        val matching: List<String>,
+        val nonMatching: List<String>
+    )
 }
